Several checks in the screen tests are weaker than the comments beside them claim. The discount check says all three characters of "500" are struck, but it passes if only one character carries the strike. The resubmitted search says the laptop search fails, but never confirms that the submit sent "laptop" or the later query. The discount-less product check reads only child 0, so a stale leftover row or wrong name or price goes unnoticed. Each assertion should prove what its comment states, so a regression in these screens makes the test fail.

The discount check in productRowStrikesItsDiscountAndOpensItsDetails asks the Spanned for StrikethroughSpan objects between 0 and 3 and expects exactly one. getSpans returns every span that overlaps that range, not only spans that cover it. So the check passes whenever one strikethrough span sits anywhere in the first three characters. The comment above it says the discount's three characters carry one span, so that 500 shows struck next to 450. The assertion does not prove that.

Take the discount text "500" as an example. If the adapter struck the whole text, the span runs from 0 to 3, and today's check gets one span and passes, which is right. If a regression strikes only the first digit, the span runs from 0 to 1. getSpans(0, 3) still returns that one span, so the check passes while the screen shows "5" struck and "00" plain. The same happens for a span from 2 to 3. The 3 is also hard-coded, so the check is tied to this one price string and does not follow the text's own length.

I want a check that takes the whole text. It should ask for spans over its full length, require exactly one, and require that span to start at 0 and end at the text's length. For "500" struck from 0 to 3, the new check sees one span, start 0, end 3, and passes. For a span from 0 to 1 it fails on the end position, 1 against 3. A small private static helper near the other helpers keeps the test body readable. It also frees the rule from the literal 3. It first asserts that the text is a Spanned, with a message. The test still casts to Spanned beforehand, and I leave that cast in place, because the "500" text assertion reads from it. I keep the row's own comment but reword it to say the span runs from first to last, since that is now what is checked.

The second weak spot is in resubmittedSearchShowsProgressThenKeepsResultsOnFailureAndClearsOnEmpty. After failing is set to the search page, the test submits "laptop" and watches the progress bar appear and disappear. Then it checks that the game rows are still there. Nothing confirms that the submit sent "laptop" at all. A Search that resent the old query, or an empty one, to the failing page would show the same progress and keep the same rows. The comment "the laptop search fails" would then be describing a request that never happened.

searchShowsTheAnswerToItsQuery already shows how to pin this down. Backend records the forms it receives in backend.forms, and the search form is a map of "page" to "getProductsBySearch" and "value" to the query as typed. I add a helper that builds that map for a query. I use it in the existing GAME check, which keeps its meaning and its comment, because the form is still the same map. I use it again after each resubmission: once for "laptop" after the failed answer, and once for "nothing like it" after the empty one. The second case is already partly guarded, since resending "game" would bring rows back and break the emptyList assertion. Checking the form still makes the intent explicit and costs one line.

I check membership, not the exact list of forms, on purpose. backend.forms holds the initial "game" form as well, and Backend probably records every request in order. Asserting the whole list would tie the test to how many requests Search sends on setup. That is not what this test is about.

The third weak spot is the end of the row test. The adapter's list is replaced with a single product that has no discount key, the grid is laid out again, and only child 0's discount text is compared with the empty string. If setArrayList appended instead of replacing, or the grid kept a row from the section, child 0 could still be a rebound row. The test would say nothing about the second row left behind. It also never confirms that the row now shows the plain product, so a row that kept "Game Console" and "450" but cleared its discount would pass.

I strengthen that part in three ways. The grid's names must now be exactly ["Gamepad"], using Ui.names the same way the other tests do. The grid must have exactly one child after layout. The one row must show the name "Gamepad" and the price "45" along with the empty discount. Together these pin down that the list was replaced and the recycled row was fully rebound for the new product. The comment about a null discount showing as empty text stays true and stays where it is. I add a short comment saying why the row count and names are checked.

I also considered a check that no strikethrough span remains on the recycled discount view. The discount text there is the empty string, and an empty text cannot carry a span over any character. Such a check would always pass and prove nothing, so I leave it out and keep the empty text assertion.

productsFailureShowsAToast and productDetailsShowsItsProduct stay as they are. Their assertions already match their comments: the failure test waits for a toast and checks the grid is empty, and the details test reads each field it claims to. I also leave the search helper's wait for the first rows unchanged, since the class comment already states its limit.

Nothing here changes what the production classes do or what Backend answers. Every existing assertion stays, and the one discount assertion is replaced by a stricter one. The new helpers are private to the class and use only Spanned, StrikethroughSpan, Map and the JUnit asserts that are already imported. Collections is already imported for emptyList and now also provides singletonList. If a later product price changes length, the span check follows the text instead of the number 3.

@@ -60,12 +60,32 @@
                 new Intent().putExtra("sectionId", sectionId)).setup().get();
     }
 
+    /**
+     * The form Search sends to Backend for a query, with the query kept as typed.
+     */
+    private static Map<String, String> searchForm(String query) {
+        return Map.of("page", "getProductsBySearch", "value", query);
+    }
+
+    /**
+     * Checks that the whole text carries exactly one strikethrough span, from its first character
+     * to its last, whatever the number of digits. A span over only part of the text fails.
+     */
+    private static void assertStruckThrough(CharSequence text) {
+        assertTrue("the text carries no spans", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        StrikethroughSpan[] spans = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(spanned.length(), spanned.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void searchShowsTheAnswerToItsQuery() throws Exception {
         Search search = search("GAME");
         assertEquals(Arrays.asList("Game Console", "Gamepad"), Ui.names(search.findViewById(R.id.recyclerSearch)));
         // The form keeps the query as typed, and Backend does the matching case-insensitively.
-        assertTrue(backend.forms.contains(Map.of("page", "getProductsBySearch", "value", "GAME")));
+        assertTrue(backend.forms.contains(searchForm("GAME")));
     }
 
     @Test
@@ -83,6 +103,9 @@
         Ui.await(() -> progress.getVisibility() == View.GONE);
         // The failed answer leaves the earlier rows in place.
         assertEquals(Arrays.asList("Game Console", "Gamepad"), Ui.names(grid));
+        // The failure came from the laptop request itself: the submit sent the new query as typed,
+        // not the earlier one again.
+        assertTrue(backend.forms.contains(searchForm("laptop")));
 
         // Clearing failing restores normal answers. No product name contains this query, so an
         // empty array comes back and the grid empties.
@@ -91,6 +114,8 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         Ui.await(() -> progress.getVisibility() == View.GONE);
         assertEquals(Collections.emptyList(), Ui.names(grid));
+        // The empty grid answers this query, so its form must have reached Backend as typed.
+        assertTrue(backend.forms.contains(searchForm("nothing like it")));
     }
 
     @Test
@@ -121,9 +146,9 @@
         assertEquals("450", ((TextView) row.findViewById(R.id.txtViewProductPrice)).getText().toString());
         Spanned discount = (Spanned) ((TextView) row.findViewById(R.id.txtViewProductDiscount)).getText();
         assertEquals("500", discount.toString());
-        // The discount's three characters carry one strikethrough span, so 500 shows struck next
-        // to the price 450.
-        assertEquals(1, discount.getSpans(0, 3, StrikethroughSpan.class).length);
+        // The discount's three characters carry one strikethrough span from first to last, so the
+        // whole of 500 shows struck next to the price 450.
+        assertStruckThrough(discount);
 
         row.performClick();
         Intent started = shadowOf(products).getNextStartedActivity();
@@ -136,7 +161,14 @@
         ModelProducts plain = new Gson().fromJson("{\"name\":\"Gamepad\",\"price\":\"45\"}", ModelProducts.class);
         ((AdapterProducts) grid.getAdapter()).setArrayList(new ArrayList<>(List.of(plain)));
         Ui.layout(products);
-        assertEquals("", ((TextView) grid.getChildAt(0).findViewById(R.id.txtViewProductDiscount)).getText().toString());
+        // The new list replaces the section's rows, so the grid holds one row and child 0 is the
+        // plain product, fully rebound, rather than a row left over from before.
+        assertEquals(Collections.singletonList("Gamepad"), Ui.names(grid));
+        assertEquals(1, grid.getChildCount());
+        View plainRow = grid.getChildAt(0);
+        assertEquals("Gamepad", ((TextView) plainRow.findViewById(R.id.txtViewProductName)).getText().toString());
+        assertEquals("45", ((TextView) plainRow.findViewById(R.id.txtViewProductPrice)).getText().toString());
+        assertEquals("", ((TextView) plainRow.findViewById(R.id.txtViewProductDiscount)).getText().toString());
     }
 
     @Test
